A class-7 entry can hold its text in two differently nested shapes, and nothing lets a caller look a word up in it. Anyone who wants to know where an entry mentions a symptom has to know which shape was filled and walk every level by hand. We want to ask an entry for a keyword and get back each part that mentions it in its name or text, in reading order, with the names leading to that part and its full text. Case should not matter, and a null or blank keyword finds nothing. Parsing and existing fields stay unchanged.

The class is a pure holder today. It reads an entry into public fields and leaves everything after that to whoever holds the object. The header comment spells out the catch: one name gives consultation groups with a further level between group and leaf, another gives check elements with a flat list of leaves, and any other name or a missing array leaves both lists null. A caller who wants to find a word has to carry all of that knowledge.

That cost is already real in the program. KnowledgeDetailsActivity goes through classListConsultation7s and classListCheck7s by index, and goes on down to classListCheckInfos, just to put the text on screen. A second walk of that kind, written only to look for a keyword, would repeat the nesting in another place and would have to get the null lists right again. The object that knows its own shape is the better owner of the question.

So I give the entry one public method, search, which takes a keyword and returns a list of hits. Each nested level gets a small private collectHits that handles its own fields and passes the call on to its children. The recursion follows the data, so no single method has to know about four levels at once, and a change in one level stays inside the class for that level.

The alternative I consider is to flatten everything into one string and search that. It is shorter, but it loses what makes a result useful: a reader wants to know under which group the word turned up. Another is to return the leaf objects themselves, but the two leaf classes are unrelated types, and matches can also sit in the entry's summary or in a group's summary. A small common result type, SearchHit, covers all of these.

A hit carries two things, path and text. The path is the chain of names from the entry down to the part, joined by a public separator constant so that a caller can display it directly or recognise the joins. The text is the part's own summary or content, in full and in its original case. I do not cut out a snippet, because how much context to show is a matter for the screen.

Two levels have no name to add to the path. ClassListConsultationBean is described as carrying no text of its own, and ClassListCheck wraps a single list, so both hand the parent path through untouched. The same rule applies to a part whose name is null or empty: childPath returns the parent path and no dangling separator appears. The consequence is that two leaves with equal names under different nameless elements give equal paths, and their texts and their order are then what tells them apart.

A part matches when either its name or its text contains the keyword, and it yields one hit even if both do. A match on a group's name does not drag in all of its leaves. Otherwise a search for a common group title would return the whole group and bury the places that actually mention the word.

Comparison ignores case, because medical text mixes Chinese with Latin abbreviations and units. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; that is the reason for the new import. The keyword is trimmed first, since a stray space from an input field should not defeat the search. trim leaves a full-width space alone, so a keyword padded with one is searched for as typed, and the method comment refers to trim by name for that reason.

Take an entry that holds the check shape, write E for its name, and give it one leaf named 血压 with content "BP 160/100 mmHg". At present the object can only hand over its lists; the caller loops to that leaf, and a plain contains("bp") on the content is false because of the case. With the new method, search(" bp ") lowers the keyword to "bp", finds it in "bp 160/100 mmhg", and returns one hit with path "E > 血压" and text "BP 160/100 mmHg".

For the deeper shape, take a group named 胸痛 with the summary "持续时间" and, beneath it, a leaf named 性质 whose content is "压榨样胸痛". Searching for 胸痛 gives two hits, provided the entry's own name and summary do not contain the word. The first is the group, matched on its name, with path "E > 胸痛" and text "持续时间". The second is the leaf, matched on its content, with path "E > 胸痛 > 性质". Searching for 性质 gives only the leaf.

Nulls need care because the holder permits them. A list may be null at every level, and a leaf built from a null object keeps a null name and content. Each loop therefore runs only when its list exists, and mentions treats a null string as not matching. An entry that was itself built from null has no name, no summary and no lists, so search returns an empty list. A null or blank keyword returns early in the same way; without that check the empty string would be contained in every non-null text and everything would match.

The order of hits is fixed: the entry itself, then consultation groups in list order with each group ahead of its leaves, then the check elements. By the header comment only one of the two lists is filled for an entry, so the order of the two loops hardly matters, but going through both keeps the method free of any test on the entry's name.

Nothing existing changes its signature or its value. The fields stay public and keep their types, the nested classes only gain private methods, and the work happens when search is called, so an entry that nobody searches costs nothing extra. The hits are computed afresh from the fields on each call, which is sensible because those fields are public and can be reassigned. Offering the search on screen is a separate step; this one supplies the data for it.

Tests should pin the two examples above, including the exact paths and the original case of the text. Beyond those I want a part that matches in both name and text to give one hit, a nameless leaf to yield its parent's path with no trailing separator, and a null element in an info array to be passed over quietly. Null, empty and blank keywords should give an empty list, and an entry whose two lists are both null should still be searchable by its name and summary.

@@ -4,10 +4,13 @@
  * ClassListConsultationBean levels that in turn hold name/content leaves; with the second, each
  * element becomes a ClassListCheck holding a flat list of name/content leaves. Any other name, or
  * a missing array, leaves both lists null, so callers should test which list is non-null.
+ * search() walks whichever list was filled and reports the parts that mention a keyword, so a
+ * caller that only looks for text need not know which of the two shapes it holds.
  */
 package cn.dorvebex.guideline.knowledge_base.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,9 @@
 
 public class DetailsClass7
 {
+
+    // Stands between the names in SearchHit.path.
+    public static final String PATH_SEPARATOR = " > ";
 
     public String summary;
     public String name;
@@ -64,6 +70,65 @@
     }
 
     /**
+     * Finds every part of this entry that mentions the keyword, in reading order: the entry itself,
+     * then each group followed by its leaves. A part matches when its name or its text contains the
+     * keyword, ignoring case and whatever trim() strips from the keyword's ends. A part that
+     * matches in both gives one hit.
+     *
+     * @param keyword the text to look for; null or blank finds nothing
+     * @return the hits, empty when there are none, never null
+     */
+    public ArrayList<SearchHit> search(String keyword)
+    {
+        ArrayList<SearchHit> hits = new ArrayList<>();
+        if (null == keyword || keyword.trim().isEmpty())
+        {
+            return hits;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        String path = childPath("", name);
+        addHitIfMentioned(needle, path, name, summary, hits);
+        if (null != classListConsultation7s)
+        {
+            for (ClassListConsultation classListConsultation : classListConsultation7s)
+            {
+                classListConsultation.collectHits(needle, path, hits);
+            }
+        }
+        if (null != classListCheck7s)
+        {
+            for (ClassListCheck classListCheck : classListCheck7s)
+            {
+                classListCheck.collectHits(needle, path, hits);
+            }
+        }
+        return hits;
+    }
+
+    private static void addHitIfMentioned(String needle, String path, String partName, String text, ArrayList<SearchHit> hits)
+    {
+        if (mentions(partName, needle) || mentions(text, needle))
+        {
+            hits.add(new SearchHit(path, text));
+        }
+    }
+
+    // The needle is expected in lower case already.
+    private static boolean mentions(String text, String needle)
+    {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String childPath(String parentPath, String childName)
+    {
+        if (null == childName || childName.isEmpty())
+        {
+            return parentPath;
+        }
+        return parentPath.isEmpty() ? childName : parentPath + PATH_SEPARATOR + childName;
+    }
+
+    /**
      * One consultation group: a name, a summary and a list of ClassListConsultationBean built from
      * its own "info" array, which stays null if that array is absent.
      */
@@ -91,6 +156,19 @@
                 }
             }
         }
+
+        private void collectHits(String needle, String parentPath, ArrayList<SearchHit> hits)
+        {
+            String path = childPath(parentPath, name);
+            addHitIfMentioned(needle, path, name, summary, hits);
+            if (null != classListConsultationBeans)
+            {
+                for (ClassListConsultationBean classListConsultationBean : classListConsultationBeans)
+                {
+                    classListConsultationBean.collectHits(needle, path, hits);
+                }
+            }
+        }
     }
 
     /**
@@ -109,6 +187,11 @@
                 content = jsonObject.optString("content");
             }
         }
+
+        private void collectHits(String needle, String parentPath, ArrayList<SearchHit> hits)
+        {
+            addHitIfMentioned(needle, childPath(parentPath, name), name, content, hits);
+        }
     }
 
 
@@ -135,6 +218,17 @@
                 }
             }
         }
+
+        private void collectHits(String needle, String parentPath, ArrayList<SearchHit> hits)
+        {
+            if (null != infos)
+            {
+                for (ClassListConsultationBeanInfo beanInfo : infos)
+                {
+                    beanInfo.collectHits(needle, parentPath, hits);
+                }
+            }
+        }
     }
 
     /**
@@ -161,6 +255,17 @@
                 }
             }
         }
+
+        private void collectHits(String needle, String parentPath, ArrayList<SearchHit> hits)
+        {
+            if (null != classListCheckInfos)
+            {
+                for (ClassListCheckInfo classListCheckInfo : classListCheckInfos)
+                {
+                    classListCheckInfo.collectHits(needle, parentPath, hits);
+                }
+            }
+        }
     }
 
     /**
@@ -179,5 +284,27 @@
                 content = jsonObject.optString("content");
             }
         }
+
+        private void collectHits(String needle, String parentPath, ArrayList<SearchHit> hits)
+        {
+            addHitIfMentioned(needle, childPath(parentPath, name), name, content, hits);
+        }
+    }
+
+    /**
+     * One part of the entry that mentions the keyword. The path holds the names from the entry down
+     * to the part, joined by PATH_SEPARATOR, with nameless levels left out; the text is the part's
+     * own summary or content in full.
+     */
+    public static class SearchHit
+    {
+        public final String path;
+        public final String text;
+
+        private SearchHit(String path, String text)
+        {
+            this.path = path;
+            this.text = text;
+        }
     }
 }
